The payment success screen crams everything into one long initView: it reads the order from the intent, looks up each text view with its own cast, fills the recipient name, phone, address and amount, and wires the clicks. The view-order click also carries the whole hand-off to the order list inline in the switch. That makes each piece hard to find, reuse or test on its own. I'd like the screen split into clear steps, with no repeated casts. Its behaviour must stay exactly as it is: same texts, same yuan prefix, same extras and same closing of the screen.

Today initView does four different jobs in one sequence. It checks getIntent() and pulls the OrderDetailsBean out under the key "OrderDetailsBean". It sets the header title. It looks up five text views, each with its own (TextView)findViewById cast. If the bean is present, it writes deliveryName, phoneNum, address and a yuan-prefixed paymoney into four of them. Then it attaches the click listener to headLeft and orderText. In onClick, the view-order case builds the MyOrderActivity intent, puts "flag" 2 and "userType" 1, starts it and calls finish(), all inside the switch.

None of this is wrong, but the jobs are interleaved. The order-detail lookup and the binding sit on either side of the view lookups, and the orderText lookup only comes after the binding block. Someone reading it has to untangle which lines belong to which step. The cast is repeated five times. The navigation is the only multi-statement case in the switch, so the switch reads unevenly.

I want initView to read as a short list of steps. It obtains the bean, sets the title, looks up the views through one small helper that does the cast, hands the bean to a binding method, and wires the listeners. The cast helper removes the five identical casts. A separate method that reads the bean keeps the getIntent() null check and the extra key together, with the comment about the missing extra next to them. The binding method takes the bean as a parameter and returns early when it is null, so the rule "no bean means the layout text stays" lives in one obvious place. The order-list hand-off moves into its own method, and the switch case becomes a single call followed by break.

I consider moving the binding into onCreate directly or inlining the intent read. But onCreate already deliberately keeps to setContentView, init, initStat and initView. The header comment relies on that ordering, so the layout exists before any lookup. I leave onCreate untouched. I also consider a generic view-finding helper with a type parameter. Every lookup here is a TextView, though, so a plain TextView-returning helper is simpler and matches how the file already casts.

Behaviour has to stay identical. The bean is still read before anything is bound. When getIntent() is null, the reading method returns null, which matches the field keeping its default null before. When the extra is missing, getSerializableExtra returns null and the cast keeps it null, as before. The binding method writes the same four fields with the same "￥" prefix. The only ordering difference is that orderText is now looked up together with the other views instead of after the binding. findViewById has no side effects, so that does not matter. The listeners are still set last. The new navigation method still puts "flag" 2 and "userType" 1, starts MyOrderActivity and then finishes, so Back still skips this screen.

Take an intent whose bean has deliveryName "Li", phoneNum "138", address "Road 1" and paymoney text 25. Today the four views show Li, 138, Road 1 and ￥25. Afterwards the binding method receives the same bean and shows the same four strings, ￥25 included. Take an intent with no "OrderDetailsBean" extra. Today the null check skips the block and the views keep their layout text. Afterwards the reading method yields null, the binding method returns at once, and the views likewise keep their layout text.

Callers are unaffected. SurePayActivity starts this screen with an intent aimed at PaySuccessActivity and presumably puts the bean under the same key. Neither the key nor the class name changes. All new methods are private, and the existing fields keep their names and types, so nothing else in the program can depend on the change.

The file header describes what initView does and how the view-order path works. After the split that description names the wrong place for the binding and the hand-off, so I rewrite it to say that initView delegates the filling and that the view-order click goes through the new navigation method. The inline comment about the missing extra moves with the code it explains. The comment on the extras moves into the navigation method.

A test for this screen should pin down three things. Launching with a populated bean shows the four values, with the amount prefixed by the yuan sign. Launching without the extra leaves the layout's own text in all four views. Clicking the view-order text starts MyOrderActivity with flag 2 and userType 1 and finishes this activity. A header-back click should still just finish. These checks pass identically before and after the restructuring, which is the point of having them.

@@ -1,9 +1,10 @@
 /*
  * Shows a payment success screen built from an OrderDetailsBean passed in the intent. onCreate
- * sets the layout before initView, so the findViewById lookups resolve against it. initView then
- * fills the recipient name, phone, address and amount from the bean, and routes header-back and
- * view-order clicks to onClick. The view-order path hands off to MyOrderActivity and closes this
- * screen.
+ * sets the layout before initView, so the findViewById lookups resolve against it. initView looks
+ * up the views, reads the bean from the intent, lets showOrderDetails fill the recipient name,
+ * phone, address and amount from it, and routes header-back and view-order clicks to onClick.
+ * The view-order path goes through openOrderList, which hands off to MyOrderActivity and closes
+ * this screen.
  */
 package jobnew.fushikangapp.activity;
 
@@ -38,27 +39,43 @@
     }
 
     private void initView() {
-        if (getIntent() != null) {
-            // The bean arrives under the key "OrderDetailsBean"; if it is absent the cast yields
-            // null and the four text views keep their layout text.
-            orderDetailsBean = (OrderDetailsBean)getIntent().getSerializableExtra("OrderDetailsBean");
-        }
+        orderDetailsBean = readOrderDetails();
         headTitle.setText(getResources().getString(R.string.pay_success));
-        shrNameText = (TextView)findViewById(R.id.pay_success_activity_shr_name);
-        phoneText = (TextView)findViewById(R.id.pay_success_activity_shr_phone);
-        addrText = (TextView)findViewById(R.id.pay_success_activity_shr_addr);
-        priText = (TextView)findViewById(R.id.pay_success_activity_shr_pri);
-        if (orderDetailsBean != null){
-            shrNameText.setText(orderDetailsBean.deliveryName);
-            phoneText.setText(orderDetailsBean.phoneNum);
-            addrText.setText(orderDetailsBean.address);
-            // The amount is prefixed with a yuan sign, so a paymoney whose text is 25 shows as
-            // ￥25.
-            priText.setText("￥"+orderDetailsBean.paymoney);
-        }
-        orderText = (TextView)findViewById(R.id.pay_success_activity_order);
+        shrNameText = findText(R.id.pay_success_activity_shr_name);
+        phoneText = findText(R.id.pay_success_activity_shr_phone);
+        addrText = findText(R.id.pay_success_activity_shr_addr);
+        priText = findText(R.id.pay_success_activity_shr_pri);
+        orderText = findText(R.id.pay_success_activity_order);
+        showOrderDetails(orderDetailsBean);
         headLeft.setOnClickListener(this);
         orderText.setOnClickListener(this);
+    }
+
+    /**从Intent中取出订单详情*/
+    private OrderDetailsBean readOrderDetails() {
+        if (getIntent() == null) {
+            return null;
+        }
+        // The bean arrives under the key "OrderDetailsBean"; if it is absent the cast yields null.
+        return (OrderDetailsBean)getIntent().getSerializableExtra("OrderDetailsBean");
+    }
+
+    private TextView findText(int id) {
+        return (TextView)findViewById(id);
+    }
+
+    /**显示收货人姓名、电话、地址和金额*/
+    private void showOrderDetails(OrderDetailsBean bean) {
+        if (bean == null) {
+            // Without a bean the four text views keep their layout text.
+            return;
+        }
+        shrNameText.setText(bean.deliveryName);
+        phoneText.setText(bean.phoneNum);
+        addrText.setText(bean.address);
+        // The amount is prefixed with a yuan sign, so a paymoney whose text is 25 shows as
+        // ￥25.
+        priText.setText("￥"+bean.paymoney);
     }
 
     @Override
@@ -68,14 +85,19 @@
                 finish();
                 break;
             case R.id.pay_success_activity_order:
-                Intent intent = new Intent(context, MyOrderActivity.class);
-                // Opens the order list as a customer (userType 1) with flag 2, then finish()
-                // removes this screen so Back does not return to it.
-                intent.putExtra("flag",2);
-                intent.putExtra("userType",1);
-                startActivity(intent);
-                finish();
+                openOrderList();
                 break;
         }
     }
+
+    /**查看订单*/
+    private void openOrderList() {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        // Opens the order list as a customer (userType 1) with flag 2, then finish()
+        // removes this screen so Back does not return to it.
+        intent.putExtra("flag",2);
+        intent.putExtra("userType",1);
+        startActivity(intent);
+        finish();
+    }
 }
